On the feedback screen, images the user has already picked disappear whenever the screen is recreated, for example after rotating the device, changing the system language or theme, or coming back after the system reclaimed the app in the background. The typed feedback and contact text survive, but the image grid comes back empty, and pressing submit then sends the feedback without the pictures the user chose, with no sign that anything was dropped. The selected images should survive recreation just like the text fields, so that what is submitted is what the user last picked.

The activity keeps three pieces of user input: the feedback text in etContent, the contact in etContact, and the picked images. The two texts sit in EditTexts bound by ButterKnife to views with ids, and the framework saves and restores the text of views with ids on its own. The images are different. They exist only as the data of imageAdapter, which init creates fresh every time with a new ImageGridAdapter, and the only way data reaches it is the setData call in onActivityResult after a successful picture-selector result.

Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the adapter's list is never written to the saved state. When the activity is torn down and rebuilt, init runs again, builds an empty adapter, and the previous selection is simply gone. clickCommit passes imageAdapter.getData() to presenter.commitFeedback exactly as it stands at the moment of the click, so after a rotation the submission quietly carries whatever a new adapter holds, probably an empty list, while the text fields still look filled in. The user has no reason to think the images are lost until the feedback arrives without them.

Take a concrete case. Today: the user picks two images, the grid shows two thumbnails, the user rotates the phone, the grid shows none, and tapping submit hands the presenter the trimmed texts plus an empty image list. With the fix: the same steps leave two thumbnails in the grid after rotation, and submit hands over those two LocalMedia entries. If no image was picked before recreation, the result is the same as today in both versions.

The fix belongs in the activity itself, because the activity is what owns the lifecycle and the adapter is a plain view-side object. I save the adapter's current list in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. LocalMedia, the type that PictureSelector.obtainMultipleResult returns and that setData already accepts, implements Parcelable in that library, so putParcelableArrayList and getParcelableArrayList carry it without any conversion. I copy the list into a new ArrayList before storing it, both because the bundle API wants an ArrayList and so that later changes to the adapter's list do not alias the saved one.

I considered restoring inside init instead, since that is where the adapter comes into being, but init takes no arguments and is probably called from the base class's onCreate without the saved bundle. Overriding onCreate to capture the bundle would tie the fix to how the base activity orders its own calls. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate, and therefore probably after init has built the adapter, so the adapter exists when the restore touches it. That keeps the restore in one small method with no extra bookkeeping.

Both the fresh pick in onActivityResult and the restore need to put a list into the grid and refresh it. Rather than repeat setData followed by notifyDataSetChanged in two places, I move that pair into one private helper and call it from both. Then a restored selection and a freshly picked selection end in exactly the same adapter state, which matters because the click listener was given this same adapter and acts on its list. I keep the helper private so that nothing outside the class starts depending on it.

On the saving side, getData may return null if the adapter was never filled; I have not confirmed it returns an empty list in that case. I therefore only store the list when it is non-null. On the restoring side, a missing key yields null from getParcelableArrayList, and I leave the grid untouched then. An empty saved list is restored as an empty list, which is harmless and matches what was there.

Ordering between a pending picker result and the restore needs a thought. If the system kills the app while the picker is open, the activity is rebuilt when the picker returns. The saved selection is restored first, and the picker's result is probably delivered after that, before the activity resumes. Since onActivityResult replaces the data outright, the new pick wins, which is exactly today's replace-not-append behaviour. For example, if three images were saved and the user then picks one, the grid ends with one. A cancelled pick has a non-OK result code, so the restored three stay.

The saved state carries the LocalMedia objects as they are, paths included. After a rotation those paths are certainly still valid. After the process is reclaimed they point at the same media files or content entries as before, so the thumbnails and the later upload should still work. If a user deletes a photo in between, the entry goes stale. That can already happen today between picking and submitting, so I do not treat it specially here.

Nothing that callers rely on changes. The fields recyclerView, etContent, etContact and imageAdapter keep their names and visibility, so the generated binding still assigns and clears the three views. back and clickCommit keep their signatures for the two click listeners that call them. onSubmitSuccess, the layout, the presenter and the status-bar setup are untouched. onActivityResult still ignores any result code other than RESULT_OK and any request code other than PictureConfig.CHOOSE_REQUEST.

Besides the code, some comments have to be corrected. The class header says the picked images come back only through onActivityResult and that only init must run before the methods that touch imageAdapter. Both statements have to mention the restore path. The comment on imageAdapter says that replacing its data in onActivityResult changes what is submitted, and that is now true of the restore as well. I update those so they describe where the adapter's data can come from. The new imports are android.os.Bundle for the two lifecycle methods and java.util.ArrayList for the copy and the restored list.

A test should drive the activity through a real recreation, for instance with ActivityScenario.recreate, after feeding it a successful CHOOSE_REQUEST result holding two LocalMedia items. It should then assert that the adapter still holds those two items and that clickCommit passes them to the presenter. A second case recreates with nothing picked and expects the same empty state as a fresh screen. A third restores a selection and then delivers a cancelled picker result, checking that the restored items survive, while a later successful pick of one item leaves exactly one.

I am deliberately not changing the replace semantics of a new pick, the trimming of the texts, or when submission is allowed. The one purpose here is that the image selection, which is the only part of the screen's input the framework does not keep for us, outlives recreation the same way the typed text already does.

@@ -3,11 +3,15 @@
  * presenter. init sets up the status bar and a three-column image grid. Picked images come back
  * through onActivityResult, which replaces the grid's data. The presenter's onSubmitSuccess
  * callback shows a toast and closes the screen. imageAdapter is created only in init, so
- * clickCommit and onActivityResult depend on init having run first.
+ * clickCommit, onActivityResult and onRestoreInstanceState depend on init having run first.
+ * The chosen images are kept across recreation of the screen: onSaveInstanceState stores the
+ * adapter's list and onRestoreInstanceState puts it back, so a rotation or a restart of the
+ * process does not silently drop them from the next submission.
  */
 package com.live.jk.mine.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +28,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FeedbackPresenter;
@@ -47,8 +52,13 @@
     public EditText etContact;
 
     /**
+     * Bundle key under which the picked images are kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_IMAGES = "feedback_selected_images";
+
+    /**
      * Owns the list of picked images. Its data is what clickCommit sends, so replacing it in
-     * onActivityResult changes what gets submitted.
+     * onActivityResult or restoring it in onRestoreInstanceState changes what gets submitted.
      */
     public ImageGridAdapter imageAdapter;
 
@@ -113,6 +123,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked images live only in the adapter,
+        // which init creates empty. Without saving them here the grid comes back empty and the
+        // next submission goes out without the images the user chose.
+        List<LocalMedia> images = imageAdapter.getData();
+        if (images != null) {
+            ArrayList<LocalMedia> selected = new ArrayList<>(images);
+            outState.putParcelableArrayList(KEY_SELECTED_IMAGES, selected);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the adapter already exists. A missing entry leaves the grid as
+        // init built it. A picker result delivered afterwards still replaces what is restored.
+        ArrayList<LocalMedia> selected =
+                savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMAGES);
+        if (selected != null) {
+            showImages(selected);
+        }
+    }
+
+    @Override
     public void onSubmitSuccess() {
         ToastUtil.show("反馈成功");
         finish();
@@ -128,9 +163,17 @@
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 // The returned list replaces the adapter's data outright rather than being
                 // appended to it.
-                imageAdapter.setData(list);
-                imageAdapter.notifyDataSetChanged();
+                showImages(list);
             }
         }
     }
+
+    /**
+     * Replaces the grid's images with the given list and refreshes it. Used both for a fresh
+     * pick and for a selection restored after recreation, so both end in the same state.
+     */
+    private void showImages(List<LocalMedia> images) {
+        imageAdapter.setData(images);
+        imageAdapter.notifyDataSetChanged();
+    }
 }
